In the shop trends list, a favourite or praise reply can change the wrong row. If the user taps a heart, then opens comments on another trend, uses the other button elsewhere, or the list reloads, the success is applied to whatever row was tapped last. A double tap on praise can also count twice.

Each success should reach the trend or goods it was sent for, a goods item listed under several trends should show one favourite state everywhere, and only the affected button should redraw. Overlapping taps of the same action on different rows are out of scope.

The root of the problem is that one integer, mPos, stands for the target of every row action. itemClickChild writes it first, before it knows which child was tapped, and all four success callbacks read it later. A favourite, a praise, a cancel of either and a plain visit to the comments screen all share that one value, although only the first four have a reply that needs it.

The simplest failure needs two taps. The user taps the heart on row 1, whose goods_id is "101" and whose is_favorites is "0", so mPos becomes 1 and a confirm goes out. Before the reply arrives the user taps the comments button on row 4, so mPos becomes 4. getConfirmHouseSuccess then sets is_favorites to "1" on the goods of row 4 and redraws that row. Row 1 keeps its empty heart although the server has stored the favourite, and row 4 shows a full heart nobody asked for. The next tap on row 4's heart even sends a cancel.

A reload causes the same kind of damage without a second tap. checkPosBound only asks whether mPos lies inside the current list, so a position from before a refresh passes as long as the new list is long enough. The row found there may be a different trend altogether. Changing the filter probably replaces the list in just this way, so this is ordinary use of the screen.

The bounds check therefore guards against a crash but not against a wrong answer. Tightening it cannot help, because a position says nothing about identity. What does identify the target is what the request was sent with: goods_id for the favourite calls and strace_id for the praise calls. I want to remember those ids and look the rows up when the reply comes.

The callbacks receive only a message string, so the reply cannot tell me its id. Extending the presenter and the view interface to hand the id back would be the fullest answer, but it changes contracts outside this class. Within the fragment I can keep one remembered id for each of the four requests. Each callback already says which of the four succeeded, so it reads only its own id. Opening comments writes none of them.

This leaves one ambiguity: the same action sent for two different rows before either reply lands. The later id wins there, much as the later position does today. I considered a queue that pairs replies with requests in order, but a failed request reaches none of these success callbacks, so its entry would stay and shift every later reply by one row. A single remembered id heals itself, since the next request of that kind overwrites it. I accept the limit and keep it out of scope.

Each callback takes its id and clears it before touching the list. A second reply with nothing waiting then finds null and does nothing. I also store the id before calling the presenter, so that the order stays right even if a reply were delivered at once.

Praise needs one more rule, because its count is relative. Take a trend with is_praise "0" and strace_cool "7", and a fast double tap on the help button. Both taps see "0", so two confirms go out. If both succeed, the present callback presumably moves the count to "8" and then to "9", since it adds one each time without looking at the flag. With the new code the first reply sets the flag to "1" and the count to "8", and the second finds no waiting id.

Clearing the id does not cover every case. A reload may already bring the trend back with is_praise "1" and the raised count, and only then does the success callback run. So the patch also skips any row whose flag is already in the wanted state. The flag is read as the screen reads it elsewhere: exactly "0" is off and anything else, null included, is on. I put that rule in one small helper shared by the patching and the drawing.

Searching by id naturally touches every matching row, and for favourites that is what I want. The favourite belongs to the goods, and one goods item can probably appear under several trends, say as a new arrival and again as a recommendation. Today only one of those rows changes, so two hearts for the same goods disagree. Since the walk now also covers rows that are not on screen, it checks that strace_goodsdata is present before reading its id.

Touching several rows makes the cost of a redraw matter more. notifyItemChanged without a payload binds the whole row again, including the image load through GlideUtil, just to swap a heart. I pass a payload instead and override the adapter's payload form of convert, so a favourite redraws only the heart and a praise only the count and checked state of the help button. With a payload the default item animator also keeps the same view holder, so the row should not flash.

For that the two drawing pieces have to be callable separately. The heart choice and the praise text and checked state move out of convert into two binders, which both the full bind and the partial bind use. The count line joins the checked state, because a praise success changes both together. The order of these view calls within a full bind shifts slightly, but they set different properties, so the finished row looks the same.

The patching loop stays in the fragment rather than in the adapter. The present code calls getData, getItem and notifyItemChanged on what getAdapter returns, and I rely on the same calls plus the payload overload, so I need no assumption about its exact declared type. The public face of the fragment does not change: SupplierDetailActivity builds it through getInstance with a store id, and the callback signatures stay as they are. The position argument of itemClickChild has no further use and goes.

A test should pin down the targeting first: heart on one row, comments on another, then the favourite success, expecting only the first goods to change. Next come a reload that moves the trend to another index, a reload that drops it, and a reload that already carries the praise, where the count must not rise again. Two rows with the same goods_id should change together, and a repeated praise success should add one, not two. A praise followed by a cancel on a different row, answered in either order, should leave each row with its own result.

@@ -4,8 +4,9 @@
  * and the first lazy load call sendNet with a refresh, which resets the page to 1 and asks the
  * presenter for trend info; load-more calls keep the current page. The presenter reports back
  * through the ISupplierTrendView callbacks. On a successful fetch the list goes to parseAdapter.
- * On a favourite or praise success the row remembered in mPos is patched in place and redrawn. The
- * nested adapter binds each row from its strace_type.
+ * A favourite or praise success is matched to its rows by the id the request was sent for, never
+ * by list position, and only the heart or the praise button of those rows is redrawn. The nested
+ * adapter binds each row from its strace_type.
  */
 package com.daltetix.chadaoforandroid.fragment.supplier;
 
@@ -56,10 +57,24 @@
      */
     private String type = "";
     /**
-     * Adapter position of the row whose child view was last tapped, so the asynchronous success
-     * callbacks know which row to patch; -1 until a tap happens.
-     */
-    private int mPos = -1;
+     * Goods id of the last favourite request, kept until its success callback takes it. The
+     * callbacks carry no id, so each of the four row requests remembers its own here and one
+     * action cannot redirect the reply of another. The next request of the same kind replaces an
+     * id that was never answered.
+     */
+    private String favoriteGoodsId = null;
+    /**
+     * Goods id of the last request to cancel a favourite.
+     */
+    private String cancelFavoriteGoodsId = null;
+    /**
+     * Trend id of the last praise request.
+     */
+    private String praiseStraceId = null;
+    /**
+     * Trend id of the last request to cancel a praise.
+     */
+    private String cancelPraiseStraceId = null;
 
     /**
      * Store id goes into the arguments under "id" so it is still there when initData reads it.
@@ -158,28 +173,30 @@
             isPageNet = false;
             sendNet(false, false);
         });
-        // The tapped item and position are handed on, so the success callback can find the row
-        // again through mPos.
+        // Only the tapped item is handed on; its position may be out of date by the time the
+        // success callback runs.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            itemClickChild(((ShopTrendsListBean) adapter1.getItem(position)), position, view);
+            itemClickChild(((ShopTrendsListBean) adapter1.getItem(position)), view);
         });
         return adapter;
     }
 
     /**
-     * Records the position first, because all four success callbacks read mPos. The heart and help
-     * buttons toggle: the current flag decides between the confirm and cancel request.
-     */
-    private void itemClickChild(ShopTrendsListBean item, int position, View view) {
-        mPos = position;
+     * The heart and help buttons toggle: the current flag decides between the confirm and cancel
+     * request. The id is remembered before each request goes out, so the matching success
+     * callback knows what to patch. Opening the comments leaves the remembered ids alone.
+     */
+    private void itemClickChild(ShopTrendsListBean item, View view) {
         isPageNet = false;
         switch (view.getId()) {
             case R.id.ivAdapterTrendsLove:
                 // A flag of exactly "0" means not favourited, so a confirm is sent; any other
                 // value, including null, sends a cancel.
                 if (TextUtils.equals("0", item.strace_goodsdata.is_favorites)) {
+                    favoriteGoodsId = item.strace_goodsdata.goods_id;
                     presenter.sendNetConfirmHouse(getNetTag("like"), item.strace_goodsdata.goods_id);
                 } else {
+                    cancelFavoriteGoodsId = item.strace_goodsdata.goods_id;
                     presenter.sendNetCancelHouse(getNetTag("like"), item.strace_goodsdata.goods_id);
                 }
                 break;
@@ -187,8 +204,10 @@
                 // Same toggle rule for praise: "0" sends a confirm, any other value sends a
                 // cancel, keyed by the trend id rather than the goods id.
                 if (TextUtils.equals("0", item.is_praise)) {
+                    praiseStraceId = item.strace_id;
                     presenter.sendNetConfirmHelp(getNetTag("praise"), item.strace_id);
                 } else {
+                    cancelPraiseStraceId = item.strace_id;
                     presenter.sendNetCancelHelp(getNetTag("praise"), item.strace_id);
                 }
                 break;
@@ -203,58 +222,88 @@
     }
 
     /**
-     * Marks the remembered row as praised and raises its count by one through NumberUtil, then
-     * redraws only that row.
+     * Takes the remembered trend id, so a repeated reply finds nothing to patch, and marks that
+     * trend as praised. The other three callbacks work the same way with their own id.
      */
     @Override
     public void getConfirmLikeSuccess(String msg) {
-        if (checkPosBound()) {
-            ShopTrendsListBean item = getAdapter().getItem(mPos);
-            item.is_praise = "1";
-            item.strace_cool = String.valueOf(NumberUtil.addInt(item.strace_cool, "1"));
-            getAdapter().notifyItemChanged(mPos);
-        }
+        String straceId = praiseStraceId;
+        praiseStraceId = null;
+        patchPraise(straceId, true);
     }
 
     @Override
     public void getCancelLikeSuccess(String msg) {
-        if (checkPosBound()) {
-            ShopTrendsListBean item = getAdapter().getItem(mPos);
-            item.is_praise = "0";
-            item.strace_cool = String.valueOf(NumberUtil.desInt(item.strace_cool, "1"));
-            getAdapter().notifyItemChanged(mPos);
-        }
-    }
-
-    /**
-     * Only the goods' favourite flag changes; convert then picks the full or empty heart from it.
-     */
+        String straceId = cancelPraiseStraceId;
+        cancelPraiseStraceId = null;
+        patchPraise(straceId, false);
+    }
+
     @Override
     public void getConfirmHouseSuccess(String msg) {
-        if (checkPosBound()) {
-            getAdapter().getItem(mPos).strace_goodsdata.is_favorites = "1";
-            getAdapter().notifyItemChanged(mPos);
-        }
+        String goodsId = favoriteGoodsId;
+        favoriteGoodsId = null;
+        patchFavorite(goodsId, true);
     }
 
     @Override
     public void getCancelHouseSuccess(String msg) {
-        if (checkPosBound()) {
-            getAdapter().getItem(mPos).strace_goodsdata.is_favorites = "0";
-            getAdapter().notifyItemChanged(mPos);
-        }
-    }
-
-    /**
-     * True only when an adapter exists and mPos lies in 0..size-1. For example, with 10 rows and
-     * mPos 10 (or after a refresh shrank the list) it returns false, and the callback leaves the
-     * list untouched.
-     */
-    private boolean checkPosBound() {
-        if (getAdapter() != null && mPos >= 0 && mPos < getAdapter().getData().size()) {
-            return true;
-        }
-        return false;
+        String goodsId = cancelFavoriteGoodsId;
+        cancelFavoriteGoodsId = null;
+        patchFavorite(goodsId, false);
+    }
+
+    /**
+     * Sets the praise flag of the trend with this id and moves its count by one through
+     * NumberUtil. A row already in the wanted state is skipped, because a reload may have brought
+     * the new count before the reply arrived. Without a matching row the list stays untouched.
+     */
+    private void patchPraise(String straceId, boolean isPraise) {
+        if (straceId == null || getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ShopTrendsListBean item = getAdapter().getItem(i);
+            if (!TextUtils.equals(straceId, item.strace_id) || isFlagOn(item.is_praise) == isPraise) {
+                continue;
+            }
+            if (isPraise) {
+                item.is_praise = "1";
+                item.strace_cool = String.valueOf(NumberUtil.addInt(item.strace_cool, "1"));
+            } else {
+                item.is_praise = "0";
+                item.strace_cool = String.valueOf(NumberUtil.desInt(item.strace_cool, "1"));
+            }
+            getAdapter().notifyItemChanged(i, SupplierTrendAdapter.PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every row that shows these goods, since several trends can be
+     * about the same goods and their hearts must agree.
+     */
+    private void patchFavorite(String goodsId, boolean isFavorite) {
+        if (goodsId == null || getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ShopTrendsGoodBean good = getAdapter().getItem(i).strace_goodsdata;
+            // Rows that were never drawn are visited too, so the goods may be absent here.
+            if (good == null || !TextUtils.equals(goodsId, good.goods_id)) {
+                continue;
+            }
+            if (isFlagOn(good.is_favorites) != isFavorite) {
+                good.is_favorites = isFavorite ? "1" : "0";
+                getAdapter().notifyItemChanged(i, SupplierTrendAdapter.PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Reads a praise or favourite flag: only "0" is off, any other value, including null, is on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.equals("0", flag);
     }
 
     /**
@@ -262,6 +311,12 @@
      * chosen per strace_type, and the goods, favourite and praise state come from the item.
      */
     public static final class SupplierTrendAdapter extends BaseTeaAdapter<ShopTrendsListBean> {
+
+        /**
+         * Change payloads: redraw only the heart, or only the praise button, of a row.
+         */
+        private static final String PAYLOAD_FAVORITE = "favorite";
+        private static final String PAYLOAD_PRAISE = "praise";
 
         public SupplierTrendAdapter(List<ShopTrendsListBean> list, RecyclerView list_view) {
             super(R.layout.item_supplier_trend, list, list_view, true);
@@ -311,25 +366,51 @@
                 holder.setVisible(R.id.tvAdapterNewGoodState, false);
             }
 
-            // The help button shows the praise count, the value raised or lowered by the praise
-            // callbacks.
-            holder.setText(R.id.rbAdapterTrendsHelp, item.strace_cool);
             holder.setText(R.id.tvAdapterTrendsTitle, item.strace_title);
             holder.setText(R.id.tvAdapterTrendsTime, item.strace_time);
             holder.setText(R.id.rbAdapterTrendsEva, item.comment_count);
             GlideUtil.glideDefaultLoader(getContext(), good.goods_image, false, (ImageView) holder.getView(R.id.ivAdapterNewGoodPic));
             holder.setText(R.id.tvAdapterNewGoodName, good.goods_name + "");
             holder.setText(R.id.tvAdapterNewGoodPrice, NumberUtil.getCurrency(good.goods_price));
-            // Only "0" gives the empty heart; any other value shows the full one.
-            if (TextUtils.equals("0", good.is_favorites)) {
+            bindFavorite(holder, good);
+            bindPraise(holder, item);
+        }
+
+        /**
+         * Partial redraw after a favourite or praise success. The goods picture and the texts of
+         * the row are left as they are. Both payloads can arrive together for one row.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, ShopTrendsListBean item, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_FAVORITE.equals(payload)) {
+                    bindFavorite(holder, item.strace_goodsdata);
+                } else if (PAYLOAD_PRAISE.equals(payload)) {
+                    bindPraise(holder, item);
+                }
+            }
+        }
+
+        /**
+         * Only "0" gives the empty heart; any other value shows the full one.
+         */
+        private void bindFavorite(BaseViewHolder holder, ShopTrendsGoodBean good) {
+            if (isFlagOn(good.is_favorites)) {
+                holder.setImageResource(R.id.ivAdapterTrendsLove, R.drawable.red_heart_full_icon);
+            } else {
                 holder.setImageResource(R.id.ivAdapterTrendsLove, R.drawable.red_heart_empty_icon);
-            } else {
-                holder.setImageResource(R.id.ivAdapterTrendsLove, R.drawable.red_heart_full_icon);
-            }
+            }
+        }
+
+        /**
+         * The help button shows the praise count, the value raised or lowered by the praise
+         * callbacks, and is checked for any flag other than "0", matching the toggle rule in
+         * itemClickChild.
+         */
+        private void bindPraise(BaseViewHolder holder, ShopTrendsListBean item) {
+            holder.setText(R.id.rbAdapterTrendsHelp, item.strace_cool);
             RadioButton rbAdapterTrendsHelp = holder.getView(R.id.rbAdapterTrendsHelp);
-            // The praise button is checked for any flag other than "0", matching the toggle rule
-            // in itemClickChild.
-            rbAdapterTrendsHelp.setChecked(!TextUtils.equals("0", item.is_praise));
+            rbAdapterTrendsHelp.setChecked(isFlagOn(item.is_praise));
         }
     }
 
